The sub heading panel of the PIU selection dialog shows the current mode (for example "PSN : PWE mode") next to the heading text. That mode text is worked out only once, when the panel is first built, and can never change afterwards. If the PIU mode type is set or changed after the dialog has been shown, the label keeps the old text or stays empty. Callers need a way to have the label pick up the current mode type without rebuilding the panel, the same way the heading text can already be updated.

Right now `getSubPanel` builds the panel once, guarded by `subHeadingPanel == null`. Inside that block it reads `PIURadioButtonUIHelper.getPiuModetype()`, takes its mode string, and compares it against the `toString` of four `PIUComponentsEnum` constants. Then it sets the text on a local `EMLabel` named `myModeTypeLadel`. That label is added to the panel and the reference is dropped once the method returns. Every later call to `getSubPanel` returns the cached panel, so the mode text is frozen at whatever the helper held the first time.

The heading text does not have this problem. `subHeadingLabel` is kept in a field, and `setTextForSubHeading` updates it in place, or stores the text for later if the panel does not exist yet. The mode label has no such path, so the dialog can show a heading that is current next to a mode that is stale. One example: the panel is built while `getPiuModetype()` is still null. The mode string stays "", no branch matches, and the label is blank. If the mode type is then set to one whose mode string equals `PIUComponentsEnum.TDM.toString()`, the label stays blank for as long as the panel is alive.

My fix follows the pattern the file already uses for the heading. The mode label becomes a field, `modeTypeLabel`, next to `subHeadingLabel`. The mapping from mode string to display text moves out of `getSubPanel` into a private method, `getModeTypeText`. That way the first build and a later refresh use the same code and cannot drift apart. A new public method, `refreshModeTypeText`, re-reads the helper and, if the label exists, sets its text and repaints it, just as `setTextForSubHeading` does.

`setRadioBtnSelection(ModeType)` looks like a tempting place to do the refresh, since it is the hook that receives a mode. But its documented contract here is "left empty: this panel shows a label". Changing what it does would change behaviour for every caller that already calls it today and expects nothing to happen. It would also raise the question of whether the label should follow the argument or the helper. Up to now the label has always reflected the helper. A separate method keeps existing calls exactly as they are and keeps the helper as the single source of truth.

I also considered dropping the `subHeadingPanel == null` guard and rebuilding the panel every time. That would break the promise in the comment that heading changes go through `setTextForSubHeading` rather than a rebuild. It would also hand callers a new panel instance that may already be placed in the dialog's layout, so I reject it.

The mapping keeps its exact behaviour. A null mode type gives "". The four matches give "PSN : PWE mode", "PSN : Packet Abis mode", "CSN : TDM mode" and "CSN : Packet Abis mode", in the same order of checks. Any other string gives "". The old code did not guard against `getEmModeString()` itself returning null, and neither does the new one, so that case fails the same way as before. Because the helper is called twice in the new method, the same as in the old lines, the number of calls into the helper stays the same.

Edge cases. If `refreshModeTypeText` is called before `getSubPanel` has run, `modeTypeLabel` is null and the method does nothing. That is correct here, unlike the heading, which needs a stored value: when the panel is later built, it reads the helper fresh and shows the current mode anyway. Calling the refresh repeatedly with the same mode just sets the same text again. The order in which the two labels are added to `subHeadingPanel`, and the panel background, stay as they are.

The comments need updating. The comment above `modeType = ""`, about the label staying empty when no mode type is set, moves with that logic into the Javadoc of the new mapping method. The same goes for the comment about compared `toString` values and the empty label when nothing matches. The comment in `getSubPanel` about later changes going through `setTextForSubHeading` should also mention the new refresh method, so it stays true.

Nothing else in the program has to change. The factory still just constructs `PIULabelUI`, and the factory test only checks the instance type. The new method is additive, and no existing signature is touched.

A test should pin down the following. Build the panel while the helper holds no mode type, and check that the mode label is empty. Then set a mode type whose string matches `PIUComponentsEnum.PAoTDM.toString()`, call the refresh, and check that the label reads "CSN : Packet Abis mode". Check that calling the refresh before the panel exists throws nothing, and that a panel built afterwards shows the current mode. Finally, check that a mode string matching none of the four constants leaves the label empty after a refresh.

@@ -18,6 +18,10 @@
 	private EMPanel subHeadingPanel = null;
 	private EMLabel subHeadingLabel = null;
 	/**
+	 * Kept so the mode text can be refreshed after the panel is built, see refreshModeTypeText.
+	 */
+	private EMLabel modeTypeLabel = null;
+	/**
 	 * Starts as "" so text set before the panel exists is kept and applied when getSubPanel builds
 	 * it.
 	 */
@@ -34,7 +38,8 @@
 	 */
 	@Override
 	protected EMPanel getSubPanel() {
-		// Built once. Later heading changes go through setTextForSubHeading instead of a rebuild.
+		// Built once. Later heading changes go through setTextForSubHeading and mode changes through
+		// refreshModeTypeText instead of a rebuild.
 		if(subHeadingPanel == null) {
 			FlowLayout f1 = new FlowLayout();
 			f1.setAlignment(FlowLayout.CENTER);
@@ -46,27 +51,11 @@
 			subHeadingLabel.setFont(EpsilonTheme.getFontD());
 			subHeadingLabel.setText(subHeadingText);
 			
-			// Stays "" when no mode type is set, so no branch below matches and the mode label has
-			// no text.
-			String modeType = "";
-			if (PIURadioButtonUIHelper.getPiuModetype() != null) {
-				modeType = PIURadioButtonUIHelper.getPiuModetype().getEmModeString();
-			}
+			modeTypeLabel = EMLabel.getInstance();
+			modeTypeLabel.setText(getModeTypeText());
 			
-			EMLabel myModeTypeLadel = EMLabel.getInstance();
-			// Compared with each enum constant's toString. A mode string matching none of the four
-			// leaves the label empty.
-			if (modeType.equals(PIUComponentsEnum.PWE.toString())) {
-				myModeTypeLadel.setText("PSN : PWE mode");
-			} else if (modeType.equals(PIUComponentsEnum.PAoPSN.toString())) {
-				myModeTypeLadel.setText("PSN : Packet Abis mode");
-			}	else if (modeType.equals(PIUComponentsEnum.TDM.toString())) {
-				myModeTypeLadel.setText("CSN : TDM mode");
-			}	else if (modeType.equals(PIUComponentsEnum.PAoTDM.toString())) {
-				myModeTypeLadel.setText("CSN : Packet Abis mode");
-			}
 			subHeadingPanel.add(subHeadingLabel);
-			subHeadingPanel.add(myModeTypeLadel);
+			subHeadingPanel.add(modeTypeLabel);
 			subHeadingPanel.setBackground(EpsilonTheme.getNewUserBackground());
 		}
 		return subHeadingPanel;
@@ -86,6 +75,40 @@
 	}
 	
 	/**
+	 * Re-reads the mode type from PIURadioButtonUIHelper and updates the mode text shown next to the
+	 * sub heading. Does nothing before getSubPanel has built the panel, because the mode label reads
+	 * the current mode type when it is built.
+	 */
+	public void refreshModeTypeText() {
+		if (modeTypeLabel != null) {
+			modeTypeLabel.setText(getModeTypeText());
+			modeTypeLabel.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the mode text for the mode type currently held by PIURadioButtonUIHelper.
+	 * Returns "" when no mode type is set. The mode string is compared with each enum constant's
+	 * toString, and a mode string matching none of the four also gives "".
+	 */
+	private String getModeTypeText() {
+		if (PIURadioButtonUIHelper.getPiuModetype() == null) {
+			return "";
+		}
+		String modeType = PIURadioButtonUIHelper.getPiuModetype().getEmModeString();
+		if (modeType.equals(PIUComponentsEnum.PWE.toString())) {
+			return "PSN : PWE mode";
+		} else if (modeType.equals(PIUComponentsEnum.PAoPSN.toString())) {
+			return "PSN : Packet Abis mode";
+		}	else if (modeType.equals(PIUComponentsEnum.TDM.toString())) {
+			return "CSN : TDM mode";
+		}	else if (modeType.equals(PIUComponentsEnum.PAoTDM.toString())) {
+			return "CSN : Packet Abis mode";
+		}
+		return "";
+	}
+	
+	/**
 	 * Left empty: this panel shows a label, not radio buttons.
 	 */
 	@Override
